Access control entries always report a null name, so any general code that shows or records an item by its name has nothing to print for them. An entry should be recognisable by the IP address or IP pattern it applies to, or by both when it has both. An entry with neither should still report no name. Stored data must not change.

An access control entry is an Identifiable, and getName() is how general code asks such an object what to call it. Here the method returns null unconditionally, with a comment saying that entries carry no name. It is true that nobody types a name for an entry, but the entry still has something a person recognises it by: the address or the pattern it applies to. Because getName() ignores both, a caller that only knows Identifiable is left with the id.

I derive the name from ipAddress and ipPattern when it is asked for. A stored name would need a new column and a value for every existing row, and it could drift away from the address after an update. A separate label method would leave getName() as unhelpful as it is now, and general code would not know to call it. The description is free text, so two entries could easily share one; the address and pattern say what the entry is about.

The two fields can be combined in four ways, and each needs a definite answer. With only ipAddress set to 10.0.0.5, getName() gives null today and will give 10.0.0.5. With only ipPattern set to 10.0.*, it gives null today and will give 10.0.*. With both of those set, the result becomes "10.0.0.5 / 10.0.*", address first, joined by a small private constant. I prefer showing both to letting the address win, since otherwise the pattern would be silently hidden. With neither set the answer stays null, so "no name" keeps its present meaning. I treat a blank string like a missing value, because a form that leaves one field empty may well send an empty string, and a name such as " / 10.0.*" would look broken.

The effect on existing callers should be small. The service looks up duplicates through IP_ADDRESS and IP_PATTERN, and the facade copies the id, address, pattern and description one by one, so neither depends on the name. What still has to be checked is whether some general code branches on a null name, for instance to skip an item or to fall back to the id; such code will now take its other path. The mapping is not affected, as getName() already exists as a getter and only its result differs, while the separator is a static constant and so not persistent state.

A test should pin down the four combinations, with the exact joined text for the case where both are set. It should also cover an empty and a whitespace-only address next to a real pattern, expecting the pattern alone, and two blank values, expecting null. One more useful case changes the address on an existing object and asks for the name again, which shows that the name follows the fields and is not remembered.

@@ -33,6 +33,11 @@
 	public static final String IP_ADDRESS = "ipAddress";
 	public static final String IP_PATTERN = "ipPattern";
 
+	/**
+	 * Stands between address and pattern in the name of an entry that has both.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -59,10 +64,28 @@
 		return this.id;
 	}
 
+	/**
+	 * Entries have no stored name, so the name is derived from what the entry applies to: the IP
+	 * address, the IP pattern, or both if both are set. Null if neither is set.
+	 */
 	@Override
 	public String getName() {
-		// Always null: entries carry no name for Identifiable.
-		return null;
+		boolean hasAddress = isSet(ipAddress);
+		boolean hasPattern = isSet(ipPattern);
+		if (hasAddress && hasPattern) {
+			return ipAddress + NAME_SEPARATOR + ipPattern;
+		}
+		if (hasAddress) {
+			return ipAddress;
+		}
+		return hasPattern ? ipPattern : null;
+	}
+
+	/**
+	 * Blank values count as not set, so they never show up in the name.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isBlank();
 	}
 
 	/**
